The toolbar never shows which of the fill and square items is in effect. Both are only forwarded to the listener, so after a tap nothing on the bar reflects the current mode. Tapping fill or square should mark that item and unmark the other. The hosting screen should also be able to set and read that state, for example to match an image's initial mode.

Today every item's click handler does one thing: if `listener` is non-null it calls the matching `EditorActionListener` method. The fill and square items follow the same pattern as the other four, so the toolbar keeps no notion of which of the two was chosen. Fill and square probably describe two alternative ways of framing the picture, unlike the one-shot horizontal, vertical, left and right actions. The bar gives no feedback for them, and a caller that already knows the mode has no way to show it on the bar.

The item views are plain `View`s found by id, and the standard `View.setSelected` / `isSelected` state is the natural carrier. A layout can style it through a state-list drawable, and it needs no new fields. I want one public method that marks fill as selected and square as unselected, or the reverse, and a matching getter. Both look the views up again with `findViewById` on `R.id.item_fill` and `R.id.item_square`. The header comment already says these items must exist, so the lookups need no null checks. I considered storing the two views in fields, but that would mean turning the locals in `initView` into members for little gain. Looking them up again keeps the state in one place, the views themselves.

Both handlers update the selection first and then notify the listener. They do this even when `listener` is null, because the visual mode is the toolbar's own concern, and the null check still decides only whether a callback happens. Updating before the callback also means a listener that rejects the mode can call the setter again from inside `onFill` or `onSquare` and have the last word. The other four handlers stay untouched because they are not modes. `setOnSquareUiEditorToolBarViewListner` and the interface keep their signatures, so the activity that builds the bar with `new SquareUiEditorToolBarView(this, null)` and installs a listener compiles and behaves as before, apart from the selected state now changing.

One edge case is the initial state. Until the first tap or setter call, neither item is selected and the getter returns false, which matches today's appearance. After that, exactly one of the two is selected. A test should pin this down: a tap on fill leaves `item_fill` selected and `item_square` not, and a later tap on square reverses it. Calling the setter with false from a listener's `onFill` must end with square selected. Taps with no listener must still change the selection without throwing.

For example, a user taps fill and then square. Under the present code both views keep `isSelected()` false throughout, and only `onFill` then `onSquare` reach the listener. With the change, after the first tap fill is selected and square is not. After the second tap square is selected and fill is not. The listener still receives `onFill` and then `onSquare`, and the getter returns true and then false.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Marks either the fill item or the square item as selected and clears the other, so the bar
+     * shows which of the two modes is in effect. Taps on those items call this before notifying
+     * the listener, so a listener may call it again to override the choice.
+     */
+    public void setFillSelected(boolean fill) {
+        findViewById(R.id.item_fill).setSelected(fill);
+        findViewById(R.id.item_square).setSelected(!fill);
+    }
+
+    public boolean isFillSelected() {
+        return findViewById(R.id.item_fill).isSelected();
+    }
+
+    /**
      * Inflation must come first. Attaching the layout to this frame is what lets the findViewById
      * calls below find the items.
      */
@@ -42,6 +56,7 @@
         fillLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFillSelected(true);
                 if (listener != null)
                     listener.onFill();
             }
@@ -51,6 +66,7 @@
         squareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFillSelected(false);
                 if (listener != null)
                     listener.onSquare();
             }
